Every table in FilterResources is indexed directly by whoever holds a selection index, so an index outside a table throws ArrayIndexOutOfBoundsException. The tables also differ in length: overlayTypes has 24 entries and overlayIds has 92, and the frames have 21. Each caller has to remember which bounds apply, and today only one frame path checks. The class should offer index-based lookups for frames, filter thumbnails, overlays, overlay strengths and textures. For any index a table does not cover, they return that table's own "none" value. The existing arrays and their contents stay exactly as they are.

The class is a set of parallel resource tables. Each pair is read by the same selection index. One array holds real drawable ids, with -1 at slot 0 meaning no selection. The other holds thumbnails, with effect_0_thumb at slot 0 so the picker still has an image to draw. The comments spell out the sizes. frameIds and frameIdsWithThumb have 21 entries. filterThumbIds runs from 0 to 82. overlayIds and overlayIdsWithThumb have 92. overlayTypes, textureIds and textureThumbIds have 24 each. Apart from isEnabled, trimMemory, getAvailableMemory, the strength constants and the listener interfaces, the class offers nothing but the raw public arrays.

The weakness is that the bounds of every table become the caller's problem. I know the editor fragment guards one frame path with a check that frameIds.length is greater than index, and guards the overlay decode with index > 0 && index < overlayIds.length. The strength check reads overlayTypes[index] with no guard at all, and the texture thumbnail and texture id decodes also index directly. overlayTypes is the only strength table in the class and shares its index range with the 92-entry overlay tables. So any code that passes an overlay-sized index into it gets an exception where the data model clearly means "no strength". The -1 and effect_0_thumb conventions already exist for slot 0. They just are not applied when the index falls off the end.

I want one accessor per table, so that a selection index always turns into that table's none value instead of an exception. For frames that is getFrameId and getFrameThumbId. For filters, where only thumbnails live here, it is getFilterThumbId. Overlays get getOverlayId and getOverlayThumbId, strengths get getOverlayStrength, and textures get getTextureId and getTextureThumbId. All of them delegate to a private lookup(table, index, fallback). That helper returns table[index] when 0 <= index < table.length and returns fallback otherwise. The fallback is -1 for the id tables and R.drawable.effect_0_thumb for the thumbnail tables. For the strength table it is TYPE_NONE, which is the value slot 0 of that table already holds. So inside the range nothing changes, and outside it the answer is the one a caller would get by picking "none".

I considered tightening the arrays themselves instead. For example, overlayTypes could be padded out to 92 entries, or the fields made final. Both would change what existing readers get. Every field is public and non-final, and the header comment stresses that callers share a single copy and see any change to it. So the arrays, their order and their contents stay untouched. The texture table's odd ordering, where slot 4 holds texture_22, and the missing overlay numbers 25, 57 and 93 are facts that saved selections and adapters probably rely on. Renumbering them is out of the question.

I also considered one generic public lookup taking the array as an argument. It would push the choice of fallback back onto the caller, which is exactly the knowledge I want the class to own. Named accessors keep that pairing in one place: -1 for ids, effect_0_thumb for thumbs, TYPE_NONE for strength. The shared helper stays private.

Index 0 needs no special case. frameIds[0] is -1 and frameIdsWithThumb[0] is effect_0_thumb, so the accessors return those naturally. Negative indices are treated like too-large ones, because an adapter position of -1 is a common "nothing selected" value in list UIs and should not throw either.

lookup reads table.length on every call rather than caching sizes. That way a table replaced through its public field is still honoured. The strength accessor passes TYPE_NONE by value at call time, so if someone reassigns TYPE_NONE, the fallback follows the new value. The overlayTypes contents do not follow, because they were copied at class initialisation, as the field comment already says. If a field is set to null, lookup fails the same way a direct array read does today. I am not adding a null path, since that would invent a new outcome.

Two examples show the difference. A strength request for index 20 reads overlayTypes[20], which is TYPE_NORMAL, so both the raw array and the accessor give 1. A strength request for index 30, which is a valid overlay position since overlayIds holds 92 entries, currently throws ArrayIndexOutOfBoundsException from overlayTypes[30]. getOverlayStrength(30) returns -1 instead. Similarly, frameIds[21] throws today while getFrameId(21) returns -1. getFrameThumbId(21) returns effect_0_thumb.

Several comments have to follow. The class header gains a sentence saying the lookup methods read the same arrays and return each table's none value outside its range. The frameIdsWithThumb comment notes that its accessor uses the same bounds as the id accessor. The overlay comment already warns that positions no longer match file numbers. I extend it to say the overlay accessors take positions, not file numbers, so nobody passes 26 expecting overlay_26. The overlayTypes comment notes that indices 24 and above report TYPE_NONE through the accessor. The textureThumbIds comment notes that its accessor pairs by position just as the array does.

No caller has to change. Every existing expression, such as FilterResources.frameIds.length, overlayTypes[index] compared with TYPE_NORMAL, textureIds[index] and the disabled flag, still compiles and yields the same value. The new methods are additive. Moving the editor over to them is separate work, though it would let it drop its own ad-hoc length checks.

A test should pin down a few things. Every accessor at index 0 must return slot 0 of its table. At the last valid index (20 for frames, 82 for filters, 91 for overlays, 23 for textures and strengths) it must return the stored element. One past the end and at -1 it must return the fallback. The test should also confirm that getOverlayStrength(20) and getOverlayStrength(21) are TYPE_NORMAL while getOverlayStrength(24) is TYPE_NONE, and that getTextureId(4) equals R.drawable.texture_22 while getTextureThumbId(4) equals R.drawable.texture_3_thumb. That last pair locks in the position-based pairing the comments describe.

@@ -4,7 +4,9 @@
  * the same index. One array of each pair holds ids, with -1 in slot 0 for no selection. The other
  * holds thumbnails, with effect_0_thumb in slot 0 so that slot still has an image. Every member is
  * static and the arrays are public, so all callers share one copy of each array and see any change
- * made to it.
+ * made to it. The lookup methods at the end of the class read the same arrays by index and return
+ * the none value of a table (-1, effect_0_thumb or TYPE_NONE) for an index outside it instead of
+ * throwing.
  */
 package com.bramerel.collage.musically.grid.squareartlibrary;
 
@@ -35,7 +37,8 @@
             R.drawable.frame_19, R.drawable.frame_20};
     /**
      * Same 21 positions as frameIds, with effect_0_thumb in place of -1; the frame drawables
-     * themselves serve as thumbnails.
+     * themselves serve as thumbnails. getFrameThumbId reads it with the same bounds as getFrameId,
+     * so both give their none value for the same indices.
      */
     public static int[] frameIdsWithThumb = new int[]{R.drawable.effect_0_thumb, R.drawable.frame_01, R.drawable.frame_02, R.drawable.frame_03, R.drawable.frame_04, R.drawable.frame_05, R.drawable.frame_06, R.drawable.frame_07, R.drawable.frame_08, R.drawable.frame_09, R.drawable.frame_10, R.drawable.frame_11, R.drawable.frame_12, R.drawable.frame_13, R.drawable.frame_14, R.drawable.frame_15, R.drawable.frame_16, R.drawable.frame_17, R.drawable.frame_18, R.drawable.frame_19, R.drawable.frame_20};
     /**
@@ -62,7 +65,8 @@
     /**
      * This array pairs with overlayIds by index, and both hold 92 entries. Numbers 25, 57 and 93
      * are absent, so a position no longer matches the file number: index 25 holds overlay_26 and
-     * index 56 holds overlay_58.
+     * index 56 holds overlay_58. getOverlayId and getOverlayThumbId take these positions, not file
+     * numbers, and give -1 or effect_0_thumb for a position outside the 92 entries.
      */
     public static int[] overlayIdsWithThumb = new int[]{R.drawable.effect_0_thumb, R.drawable.overlay_01, R.drawable.overlay_02, R.drawable.overlay_03, R.drawable.overlay_04, R.drawable.overlay_05, R.drawable.overlay_06, R.drawable.overlay_07, R.drawable.overlay_08, R.drawable.overlay_09, R.drawable.overlay_10, R.drawable.overlay_11, R.drawable.overlay_12, R.drawable.overlay_13, R.drawable.overlay_14, R.drawable.overlay_15, R.drawable.overlay_16, R.drawable.overlay_17, R.drawable.overlay_18, R.drawable.overlay_19, R.drawable.overlay_20, R.drawable.overlay_21, R.drawable.overlay_22, R.drawable.overlay_23, R.drawable.overlay_24,
             R.drawable.overlay_26, R.drawable.overlay_27, R.drawable.overlay_28, R.drawable.overlay_29, R.drawable.overlay_30, R.drawable.overlay_31, R.drawable.overlay_32, R.drawable.overlay_33, R.drawable.overlay_34, R.drawable.overlay_35, R.drawable.overlay_36, R.drawable.overlay_37, R.drawable.overlay_38, R.drawable.overlay_39, R.drawable.overlay_40, R.drawable.overlay_41, R.drawable.overlay_42, R.drawable.overlay_43, R.drawable.overlay_44, R.drawable.overlay_45, R.drawable.overlay_46, R.drawable.overlay_47, R.drawable.overlay_48,
@@ -71,7 +75,8 @@
     /**
      * Holds 24 strength values, the same count as textureIds and textureThumbIds, while overlayIds
      * has 92 entries. Slot 0 is TYPE_NONE, in line with the -1 none slot of the id arrays, and
-     * only slots 20 and 21 are TYPE_NORMAL.
+     * only slots 20 and 21 are TYPE_NORMAL. getOverlayStrength reports TYPE_NONE for index 24 and
+     * above, so an index that is valid for overlayIds but past this table no longer throws.
      */
     public static int[] overlayTypes = new int[]{TYPE_NONE, TYPE_MEDIUM, TYPE_STRONG, TYPE_MEDIUM, TYPE_MEDIUM, TYPE_STRONG, TYPE_STRONG, TYPE_MEDIUM, TYPE_MEDIUM, TYPE_MEDIUM, TYPE_MEDIUM, TYPE_MEDIUM, TYPE_STRONG, TYPE_STRONG, TYPE_STRONG, TYPE_MEDIUM, TYPE_STRONG, TYPE_STRONG, TYPE_STRONG, TYPE_MEDIUM, TYPE_NORMAL, TYPE_NORMAL, TYPE_STRONG, TYPE_MEDIUM};
     /**
@@ -82,7 +87,8 @@
     public static int[] textureIds = new int[]{-1, R.drawable.texture_01, R.drawable.texture_03, R.drawable.texture_04, R.drawable.texture_22, R.drawable.texture_05, R.drawable.texture_06, R.drawable.texture_07, R.drawable.texture_08, R.drawable.texture_09, R.drawable.texture_10, R.drawable.texture_26, R.drawable.texture_11, R.drawable.texture_12, R.drawable.texture_13, R.drawable.texture_23, R.drawable.texture_14, R.drawable.texture_15, R.drawable.texture_16, R.drawable.texture_18, R.drawable.texture_19, R.drawable.texture_21, R.drawable.texture_02, R.drawable.texture_24};
     /**
      * Pairs with textureIds by position, not by file number: slot i holds texture_(i-1)_thumb. So
-     * slot 4, which holds texture_22 in textureIds, shows texture_3_thumb.
+     * slot 4, which holds texture_22 in textureIds, shows texture_3_thumb. getTextureId and
+     * getTextureThumbId keep this pairing by position.
      */
     public static int[] textureThumbIds = new int[]{R.drawable.effect_0_thumb, R.drawable.texture_0_thumb, R.drawable.texture_1_thumb, R.drawable.texture_2_thumb, R.drawable.texture_3_thumb, R.drawable.texture_4_thumb, R.drawable.texture_5_thumb, R.drawable.texture_6_thumb, R.drawable.texture_7_thumb, R.drawable.texture_8_thumb, R.drawable.texture_9_thumb, R.drawable.texture_10_thumb, R.drawable.texture_11_thumb, R.drawable.texture_12_thumb, R.drawable.texture_13_thumb, R.drawable.texture_14_thumb, R.drawable.texture_15_thumb, R.drawable.texture_16_thumb, R.drawable.texture_17_thumb, R.drawable.texture_18_thumb, R.drawable.texture_19_thumb, R.drawable.texture_20_thumb, R.drawable.texture_21_thumb, R.drawable.texture_22_thumb};
 
@@ -109,6 +115,77 @@
     }
 
     /**
+     * Frame drawable for a frame index: -1 for index 0, for a negative index or for an index of 21
+     * or more, which frameIds does not hold.
+     */
+    public static int getFrameId(int index) {
+        return lookup(frameIds, index, -1);
+    }
+
+    /**
+     * Frame thumbnail for a frame index, with effect_0_thumb for index 0 and for any index outside
+     * frameIdsWithThumb.
+     */
+    public static int getFrameThumbId(int index) {
+        return lookup(frameIdsWithThumb, index, R.drawable.effect_0_thumb);
+    }
+
+    /**
+     * Filter thumbnail for a filter index from 0 to 82, with effect_0_thumb outside that range.
+     */
+    public static int getFilterThumbId(int index) {
+        return lookup(filterThumbIds, index, R.drawable.effect_0_thumb);
+    }
+
+    /**
+     * Overlay drawable for a position in overlayIds, not an overlay file number, with -1 for index
+     * 0 and for any position outside the table.
+     */
+    public static int getOverlayId(int index) {
+        return lookup(overlayIds, index, -1);
+    }
+
+    /**
+     * Overlay thumbnail for a position in overlayIdsWithThumb, with effect_0_thumb outside it.
+     */
+    public static int getOverlayThumbId(int index) {
+        return lookup(overlayIdsWithThumb, index, R.drawable.effect_0_thumb);
+    }
+
+    /**
+     * Strength from overlayTypes, or the current value of TYPE_NONE for any index its 24 entries
+     * do not cover.
+     */
+    public static int getOverlayStrength(int index) {
+        return lookup(overlayTypes, index, TYPE_NONE);
+    }
+
+    /**
+     * Texture drawable for a position in textureIds, with -1 for index 0 and outside the table.
+     */
+    public static int getTextureId(int index) {
+        return lookup(textureIds, index, -1);
+    }
+
+    /**
+     * Texture thumbnail for a position in textureThumbIds, with effect_0_thumb outside the table.
+     */
+    public static int getTextureThumbId(int index) {
+        return lookup(textureThumbIds, index, R.drawable.effect_0_thumb);
+    }
+
+    /**
+     * Reads table[index], or returns fallback when index is negative or not below table.length.
+     * The length is read on each call, so a table replaced through its public field is honoured.
+     */
+    private static int lookup(int[] table, int index, int fallback) {
+        if (index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
+    }
+
+    /**
      * Estimates free memory in bytes: maxMemory minus the Java heap in use (totalMemory minus
      * freeMemory), minus the native heap bytes allocated. For example, max 256 MB, total 100 MB
      * and free 20 MB leave 176 MB, and 50 MB of native allocations bring that to 126 MB. The
